Every time an anchor icon is drawn on the canvas, a new temporary object is allocated for that one call and then thrown away. Roam screens hold many anchors and redraw often, so this creates needless garbage. Drawing should allocate nothing per call, with icons looking and sitting exactly as now.

When the bitmap is present, draw creates a new Matrix, scales it by 1 / density, shifts it so the image is centred on the point, hands it to drawBitmap and drops it. The roam activity keeps a list of Anchor objects, so one redraw probably runs this for every anchor, and dragging or zooming the map probably triggers redraws in quick succession. On Android a Matrix also has a native side, so each one costs more than a small Java object. That is avoidable work in a path where collection pauses show up as stutter.

I want each anchor to own one Matrix and refill it on every draw. The trap is that postScale multiplies onto whatever is already there, which is harmless on a fresh identity matrix and wrong on a reused one. setScale overwrites the whole matrix, so it clears the last frame and sets the scale in a single call; reset followed by postScale would work too, but with an extra call. I also considered remembering the last position and skipping the refill when nothing moved, but that adds state to keep in step with the point for little gain.

Take density 3, a 32-wide image in canvas units and x = 100. Today every draw gives a scale of 1/3 and a left edge of 84. With setScale the first and second draws both give 1/3 and 84, and moving the point to x = 130 gives 114. Had I kept postScale on the reused matrix, the second draw would have scale 1/9 and a left edge of 112, because the old 84 is scaled to 28 before 84 is added.

A per-instance field is safer than a static one, since anchors then never share state. One anchor must not be drawn from two threads at once; drawing probably stays on the UI thread, but that should be checked. Drawing to several canvases in turn is fine, because drawBitmap takes the matrix values at the time of the call. A test should draw the same anchor twice, move it, draw again, and compare scale and offset each time.

@@ -27,6 +27,10 @@
     private Bitmap anchorBitmap;
     private float bitmapWidth;
     private float bitmapHeight;
+
+    // Reused by every draw call, so that redrawing many anchors allocates nothing. It holds no
+    // state worth keeping between calls: draw overwrites it completely each time.
+    private final Matrix drawMatrix = new Matrix();
 
     private float rawX;
 
@@ -67,13 +71,14 @@
         // decodeResource returns null when the resource cannot be decoded; in that case nothing is
         // drawn.
         if (anchorBitmap != null) {
-            Matrix matrix = new Matrix();
+            // setScale replaces whatever the previous draw left in the matrix; postScale would
+            // multiply onto it and shrink the icon further with every call.
+            drawMatrix.setScale(1 / density, 1 / density);
             // Scale first, then translate: postTranslate applies after the scale, so the offset is
             // in canvas units. Subtracting half the scaled size centres the image, e.g. a 32-wide
             // image at x=100 starts at 84.
-            matrix.postScale(1 / density, 1 / density);
-            matrix.postTranslate(getPointX() - bitmapWidth / 2, getPointY() - bitmapHeight / 2);
-            canvas.drawBitmap(anchorBitmap, matrix, null);
+            drawMatrix.postTranslate(getPointX() - bitmapWidth / 2, getPointY() - bitmapHeight / 2);
+            canvas.drawBitmap(anchorBitmap, drawMatrix, null);
         }
     }
 
